Contact-member search only works across every loaded group at once, so a screen that shows one group has no way to find people inside it. It would receive matches from other groups, and nothing at all until the full group list has loaded. Please let callers search the members of a single contact group they already hold, through ContactsManager.searchGroupMembers(group, keyword, callBack), answering with the list of matching users. An empty keyword, or a group that is missing or has no members, should answer with an empty list. Existing searches must return what they return today.

The member search in this class has one source of groups: the ones mGroupRepository holds in its cache. The groups variable is filled from getCachedGroups, or is null when there is no repository, and the callable that does the matching closes over that variable. Nothing lets a caller say which group it means. The matching itself does not care where the groups come from, though; only the line that fetches them ties it to the cache.

That is awkward for a screen built around one group. EditGroupActivity, for instance, already passes its mGroup to modifyGroupMembers, so such a screen has the group object in hand. If it wants a search box, its nearest option is searchContacts, which spans all cached groups and also brings in one-to-one conversations. The screen would have to filter the answer against its own member list, and it would still depend on a group load that has nothing to do with the group it is displaying.

I want to keep one matching routine and give it two entrances. The callable moves into a private static method that takes the groups as a parameter. The existing search keeps reading the cache at the moment the Observable is built, exactly as its comment says, and passes the result on. The new public method wraps the caller's group in a one-element list and passes that. Since both go through the same code, a keyword means the same thing in both: a hit on name, remark or pinyin.

There are two alternatives I am leaving aside. Filtering the all-groups answer down to one group would be shorter, but it would inherit the dependency on the cache and return nothing before a load. Taking a group id and looking the group up in the cache has the same weakness. Passing the ContactGroupInfo itself avoids both, and the result can simply be a list of ShortUserInfo, because a single query needs no bean to combine several lists.

Take two groups, one holding a user named Zhang and the other a user named Zhao, both loaded, and the keyword "Zha". The present search hands both groups to the matcher, so both users come back as contacts. With the new method and the first group, only Zhang comes back. Now take the same keyword right after init, before any load, when the cached groups are presumably null: the present code hits the groups == null test and returns the empty result, whereas the new method still has the caller's group and finds Zhang, provided that user is stored on the device.

The empty cases need some care. An empty keyword is already answered with an empty list by the first test in the callable, and the new method gets that for free. For a null group, a null group_member_list or an empty one, I pass null groups, so the same test returns before any user lookup. That is safer than sending an empty list of ids to the user query, whose behaviour for that input I would otherwise have to check. Showing the full group when the box is cleared stays the screen's decision, since it already has the group.

One limit remains: the member list is read when the Observable runs, not when the method is called, so a screen that changes the list in between may have the search see the changed list. I accept that and state it in the comment on the shared method. Two other comments need correcting as well. The file header and the note on init both say that contact members are found only after groups load, which from now on holds only for the search over all groups.

Tests should pin down that a match in another group is left out, that the search finds members with no groups loaded, and that a null group, a group without members and an empty keyword each answer with an empty list rather than an error. A further check that searchContacts still returns matches from every loaded group would guard the shared routine. Callers of search and searchContacts keep their signatures and results, so nothing outside this class has to change.

@@ -4,8 +4,10 @@
  * and contact-member queries into one result bean, and the follow methods call ContactsApi. Every
  * request goes through subscribe, which runs it on the IM scheduler and answers on the main
  * thread. A response with a non-zero errno becomes an IMException error through check.
- * Contact-member search reads the groups GroupRepository last loaded, so it finds members only
- * after a group load has succeeded.
+ * Contact-member search over all groups reads the groups GroupRepository last loaded, so it finds
+ * members only after a group load has succeeded. The search within one group is the exception: it
+ * reads the member list of the group it is handed, needs no earlier load and answers with the
+ * bare list of users instead of a bean.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -64,7 +66,8 @@
 
     /**
      * Builds new repositories on each call, so groups cached by an earlier GroupRepository are
-     * dropped and searches find no contact members until the groups load again.
+     * dropped and searches over all groups find no contact members until the groups load again.
+     * searchGroupMembers does not depend on that cache.
      */
     public void init(Context context, String ucid, boolean isDebug) {
         mGroupRepository = new GroupRepository();
@@ -108,6 +111,21 @@
                 }), callBack);
     }
 
+    /**
+     * The members of one group whose name, remark or pinyin holds the keyword, for a screen that
+     * shows a single group. An empty keyword, a null group or a group without members answers
+     * with an empty list.
+     */
+    public Subscription searchGroupMembers(ContactGroupInfo group, String keyword,
+                                           CallBackListener<List<ShortUserInfo>> callBack) {
+        // The group comes from the caller rather than from the cache, so the search works whether
+        // or not the groups have been loaded, and people found only in other groups stay out.
+        boolean hasMembers = group != null && group.group_member_list != null
+                && !group.group_member_list.isEmpty();
+        List<ContactGroupInfo> groups = hasMembers ? Collections.singletonList(group) : null;
+        return subscribe(searchMembers(groups, keyword), callBack);
+    }
+
     /** One-to-one conversations and contacts whose names hold the keyword. */
     public Subscription searchContacts(String keyword, CallBackListener<ContactsSearchBean> callBack) {
         // Unlike search, an empty keyword gives empty lists rather than nulls, because
@@ -127,10 +145,19 @@
         // The cached groups are read when the Observable is built, not when it runs, so a group
         // load that finishes later is not seen by this search.
         final List<ContactGroupInfo> groups = mGroupRepository == null ? null : mGroupRepository.getCachedGroups();
+        return searchMembers(groups, keyword);
+    }
+
+    /**
+     * The members of the given groups whose name, remark or pinyin holds the keyword; null groups
+     * or an empty keyword give an empty list. The member lists are read when the Observable runs.
+     */
+    private static Observable<List<ShortUserInfo>> searchMembers(final List<ContactGroupInfo> groups,
+                                                                 final String keyword) {
         return Observable.fromCallable(() -> {
             List<ShortUserInfo> result = new ArrayList<>();
-            // No groups loaded yet, or a failed first load, gives no contact results rather than
-            // an error.
+            // No groups loaded yet, a failed first load, or a single group without members gives
+            // no contact results rather than an error.
             if (TextUtils.isEmpty(keyword) || groups == null) {
                 return result;
             }
